The `invoke` method of ComposableContent repeats the same boilerplate in almost every branch. Each delegating variant re-checks the boxed flags argument, recomputes the same flags value, and copies both actions into fresh locals. Variants 3 and 4 are literally identical. The hint dialog spells out the reusable node start sequence twice. This makes it hard to see what actually differs between variants and easy for one copy to drift from the others. Please simplify `invoke` so the shared parts are written once, while every variant renders, skips and passes flags exactly as it does today.

Today `invoke` casts the first argument to ComposerImpl and unboxes the second into `intValue` before it switches on `variant`. Most branches then follow one template. They call `((Integer) obj2).getClass()` and compute `ComposeFunctions.compositionKey(1)`, or 49 in variant 0. They copy `firstAction` and `secondAction` into locals named `primary` and `secondary`, hand all of that to one composable and return `unit`. This happens in variants 2, 3, 4, 6, 7, 8, 9 and the default branch, and in variant 0 with a different key. Only the callee changes from branch to branch, so the real differences are buried under identical lines.

The `getClass()` calls do nothing useful. Their only possible effect is a NullPointerException on a null second argument. But `int intValue = (Integer) obj2;` already unboxes that value before the switch, so a null has thrown long before any branch runs. Dropping these calls changes no observable behaviour. The class comment that both casts run before the switch stays true.

The field copies are repeated too. Every branch reads the same two final fields. Variant 1 reads them again under the names `resourceProvider2` (first) and `resourceProvider` (second), and variant 5 reads `this.firstAction` and `this.secondAction` directly. Reading a final field has no side effects, so I can take `primary` and `secondary` once, just before the switch, and let every branch use them. That also removes the awkward reversed naming in variant 1, where `resourceProvider2` meant the first action. The two button calls there become `ActionButton.render(primary, ...)` and `ActionButton.renderSecondary(secondary, ...)`, which now read the way the surrounding comments describe them.

Hoisting the locals means no branch may declare another `primary` or `secondary`, because Java forbids shadowing a method local inside a switch block. So every branch has to lose its own declarations at the same time. Variant 1 declares many locals, and none of them is named `primary` or `secondary`, so it keeps its braces safely. The other branches no longer declare anything, so I drop their braces and let them read as plain case labels.

Variants 3 and 4 are identical. Both render `AudioUiKt.SettingsEntryRow(primary, secondary, composer, flags)` with flags from 1. Stacking the labels so that 3 falls into 4's body states that directly and keeps the existing comment accurate. AudioUiKt builds its content with `new ComposableContent(onOpenSettings, onOpenRecord, changed, 3)`, so variant 3 is live and must keep rendering SettingsEntryRow with the same flags, which the shared body guarantees.

For the recurring `ComposeFunctions.compositionKey(1)` I add a small private static `delegatedFlags()` that returns it. I considered computing the value once before the switch. However, that would also call `compositionKey` for variants 1 and 5, which never called it. I have no basis to assume that call is free of side effects, so adding calls to paths that did not make them is the wrong trade. A helper keeps the call on exactly the paths that made it before and names what the magic 1 is for.

Variant 0 keeps its own `ComposeFunctions.compositionKey(49)` inline. The 49 is deliberately different, and its comment explains it, so folding it into the helper would hide the one distinction that matters there.

Evaluation order also stays the same. Before, each branch computed `flags` first and then made the call. Now the key is computed as the last argument, after `null`, `primary`, `secondary` and `composer`, and those are only locals or a constant. Nothing with side effects runs between the old position of the key computation and the new one, so `compositionKey` is still the only thing that happens before the callee is entered.

In variant 1 the other duplication is the node start sequence. The outer box and the inner column both do `composer.startReusableNode()`, then `createNode(composeNodeFactory)` if `composer.inserting` is true, or `useNode()` otherwise. I move that into a private static `startLayoutNode(ComposerImpl, ComposeNodeFactory)`, and both call sites use it with the same factory. The property setters still run right after it and before any child is emitted. The comment that explained the create-or-reuse decision moves onto the helper, and the call site keeps the note about setter ordering.

I considered folding the setter sequence into the helper as well, but the two nodes differ. The outer node sets its key through `setProperty` with `SET_KEY` and then `applyUpdate` with `UPDATE`. The inner node goes through `LanguageTag.updateComposition` with the same property and setter. That path is probably equivalent, but I cannot be sure of it. The first value also differs in type, a MeasurePolicy against a ColumnAlignment. Forcing both through one signature would mean guessing at `setProperty`'s parameter type. So the helper covers only the node start, which is byte-for-byte identical in both places.

The closing pair `composer.q(true); composer.q(true);` stays where it is. Its comment about matching the two node starts is still accurate, because each `startLayoutNode` call still makes exactly one `startReusableNode` call. I also leave `ComposeNodeHelpers.INSTANCE.getClass()` and the `applier` local untouched. They are not part of this duplication, and the first might matter for class initialisation.

Two examples check the behaviour. A composer with variant 4 and flags 0 originally evaluated `compositionKey(1)` and called SettingsEntryRow with `firstAction`, `secondAction` and that value. With the new lines it falls through the stacked labels, calls `delegatedFlags()`, which returns `compositionKey(1)`, and passes the same two fields. For variant 1 with `intValue` 2, `composer.V(0, false)` is called as before. If it returns false, `skipToGroupEnd` runs, and the new `primary` and `secondary` locals are read but never used. If it returns true, the box and column nodes start through the helper in the same order, and the buttons get `firstAction` and `secondAction` exactly as before.

The other constructors are unaffected. SwitchLambda builds variant 5 through the two-argument constructor. That branch now passes `primary` and `secondary`, which are the same field values it read directly before. A variant such as 12 still reaches the default branch and `ComposeUtils.render` with flags from 1.

A test should pin down a few things. For each variant from 0 to 9, and for one value outside that range, it should check which callee receives the first and second actions and which flags value. It should check that variant 0 still passes `compositionKey(49)`, and that variant 5 still passes 0 and skips when `V` returns false. For variant 1 it should check that two nodes are started and both closed with `q(true)`, in both the inserting and the reusing state.

@@ -81,24 +81,21 @@
         ComposerImpl composer = (ComposerImpl) obj;
         int intValue = (Integer) obj2;
         kotlin.Unit unit = Unit.INSTANCE;
+        // Every variant reads the same two actions, so they are taken once here; the unboxing
+        // above already rejects a null flags argument before any branch runs.
+        ResourceProvider primary = this.firstAction;
+        ResourceProvider secondary = this.secondAction;
         switch (this.variant) {
-            case 0: {
-                ((Integer) obj2).getClass();
+            case 0:
                 // The flags for the delegated composable come from the fixed value 49, not from
                 // the incoming flags, so the caller's change bits are not forwarded.
-                int flags = ComposeFunctions.compositionKey(49);
-                ResourceProvider primary = this.firstAction;
-                ResourceProvider secondary = this.secondAction;
-                SubscriptionScreens2.ResetCardDialog(primary, secondary, composer, flags);
-                return unit;
-            }
+                SubscriptionScreens2.ResetCardDialog(primary, secondary, composer, ComposeFunctions.compositionKey(49));
+                return unit;
             case 1: {
                 // composer.V receives the low bit of the flags and whether bits 0-1 differ from 2;
                 // when it returns false the body is skipped through skipToGroupEnd. Example:
                 // intValue 2 yields the arguments 0 and false, which lets the composer skip.
                 boolean shouldExecute = composer.V(intValue & 1, (intValue & 3) != 2);
-                ResourceProvider resourceProvider = this.secondAction;
-                ResourceProvider resourceProvider2 = this.firstAction;
                 z2.d2_2 applier = composer.a;
                 if (shouldExecute) {
                     ModifierScope modifierScope = SizeModifiers.INSTANCE;
@@ -119,15 +116,9 @@
                     Modifier2 materializeModifier = ComposedModifiers.materializeModifier(composer, padded);
                     ComposeNodeHelpers.INSTANCE.getClass();
                     ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                    // Emits the outer layout node. A new node is created only while the composer
-                    // is inserting, otherwise the existing node is reused; the property setters
-                    // below must run after this call and before any child is emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Emits the outer layout node; the property setters below must run after this
+                    // call and before any child is emitted.
+                    startLayoutNode(composer, composeNodeFactory);
                     // The current node receives the measure policy, then the composition locals,
                     // then the compound key hash followed by the UPDATE setter, and last the
                     // materialized modifier.
@@ -144,12 +135,7 @@
                     int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                     Modifier2 materializeModifier2 = ComposedModifiers.materializeModifier(composer, ArrangementSpacing.DEFAULT);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, composeNodeFactory);
                     ComposeFunctions.setProperty(composer, ComposeNodeKeys.SET_MODIFIER, columnAlignment);
                     ComposeFunctions.setProperty(composer, ComposeNodeKeys.SET_DENSITY, currentCompositionLocalMap2);
                     // Sets the inner node's key hash through the same SET_KEY property and UPDATE
@@ -180,12 +166,12 @@
                         // The primary button runs firstAction, uses the accent as container color
                         // and PricingUtils.onAccent as content color, and takes its label from
                         // SubscriptionScreens2.primaryButtonContent.
-                        ActionButton.render(resourceProvider2, modifierScope, false, BorderModifiers.emptyBrush(), a1.z0_2.a(accent, PricingUtils.onAccent, 0L, 0L, composer, 12), null, null, null, SubscriptionScreens2.primaryButtonContent, composer, 805306416, 484);
+                        ActionButton.render(primary, modifierScope, false, BorderModifiers.emptyBrush(), a1.z0_2.a(accent, PricingUtils.onAccent, 0L, 0L, composer, 12), null, null, null, SubscriptionScreens2.primaryButtonContent, composer, 805306416, 484);
                         composer.q(false);
                     }
                     // The secondary button is emitted in both branches, with secondAction and
                     // SubscriptionScreens2.secondaryButtonContent.
-                    ActionButton.renderSecondary(resourceProvider, modifierScope, false, null, null, null, SubscriptionScreens2.secondaryButtonContent, composer, 805306416, 508);
+                    ActionButton.renderSecondary(secondary, modifierScope, false, null, null, null, SubscriptionScreens2.secondaryButtonContent, composer, 805306416, 508);
                     // Closes the column node and then the box node, matching the two
                     // startReusableNode calls; dropping either call leaves the composer's node
                     // stack unbalanced.
@@ -198,85 +184,42 @@
                 }
                 return unit;
             }
-            case 2: {
-                ((Integer) obj2).getClass();
-                int flags = ComposeFunctions.compositionKey(1);
-                ResourceProvider primary = this.firstAction;
-                ResourceProvider secondary = this.secondAction;
+            case 2:
                 // Passes null as StoreUpdateDialog's first argument; the two actions fill its
                 // second and third parameters.
-                SubscriptionScreens2.StoreUpdateDialog(null, primary, secondary, composer, flags);
-                return unit;
-            }
-            case 3: {
-                ((Integer) obj2).getClass();
-                int flags = ComposeFunctions.compositionKey(1);
-                ResourceProvider primary = this.firstAction;
-                ResourceProvider secondary = this.secondAction;
+                SubscriptionScreens2.StoreUpdateDialog(null, primary, secondary, composer, delegatedFlags());
+                return unit;
+            case 3:
+            case 4:
                 // Variants 3 and 4 are identical: both render SettingsEntryRow with flags derived
                 // from 1.
-                AudioUiKt.SettingsEntryRow(primary, secondary, composer, flags);
-                return unit;
-            }
-            case 4: {
-                ((Integer) obj2).getClass();
-                int flags = ComposeFunctions.compositionKey(1);
-                ResourceProvider primary = this.firstAction;
-                ResourceProvider secondary = this.secondAction;
-                AudioUiKt.SettingsEntryRow(primary, secondary, composer, flags);
-                return unit;
-            }
-            case 5: {
+                AudioUiKt.SettingsEntryRow(primary, secondary, composer, delegatedFlags());
+                return unit;
+            case 5:
                 // Unlike the other delegating variants, this one runs the skip check itself and
                 // passes 0 as the flags.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    AudioUiKt.SettingsEntryRow(this.firstAction, this.secondAction, composer, 0);
+                    AudioUiKt.SettingsEntryRow(primary, secondary, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            }
-            case 6: {
-                ((Integer) obj2).getClass();
-                int flags = ComposeFunctions.compositionKey(1);
-                ResourceProvider primary = this.firstAction;
-                ResourceProvider secondary = this.secondAction;
-                HomeScreenKt.showScanPrompt(primary, secondary, composer, flags);
-                return unit;
-            }
-            case 7: {
-                ((Integer) obj2).getClass();
-                int flags = ComposeFunctions.compositionKey(1);
-                ResourceProvider primary = this.firstAction;
-                ResourceProvider secondary = this.secondAction;
-                HomeScreenKt.showPermissionGate(primary, secondary, composer, flags);
-                return unit;
-            }
-            case 8: {
-                ((Integer) obj2).getClass();
-                int flags = ComposeFunctions.compositionKey(1);
-                ResourceProvider primary = this.firstAction;
-                ResourceProvider secondary = this.secondAction;
-                HomeScreenKt.showAcceptDialog(primary, secondary, composer, flags);
-                return unit;
-            }
-            case 9: {
-                ((Integer) obj2).getClass();
-                int flags = ComposeFunctions.compositionKey(1);
-                ResourceProvider primary = this.firstAction;
-                ResourceProvider secondary = this.secondAction;
-                HomeScreenKt.showConfirmBar(primary, secondary, composer, flags);
-                return unit;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int flags = ComposeFunctions.compositionKey(1);
-                ResourceProvider primary = this.firstAction;
-                ResourceProvider secondary = this.secondAction;
+            case 6:
+                HomeScreenKt.showScanPrompt(primary, secondary, composer, delegatedFlags());
+                return unit;
+            case 7:
+                HomeScreenKt.showPermissionGate(primary, secondary, composer, delegatedFlags());
+                return unit;
+            case 8:
+                HomeScreenKt.showAcceptDialog(primary, secondary, composer, delegatedFlags());
+                return unit;
+            case 9:
+                HomeScreenKt.showConfirmBar(primary, secondary, composer, delegatedFlags());
+                return unit;
+            default:
                 // Any variant outside 0-9 falls back to ComposeUtils.render.
-                ComposeUtils.render(primary, secondary, composer, flags);
-                return unit;
-            }
+                ComposeUtils.render(primary, secondary, composer, delegatedFlags());
+                return unit;
         }
     }
 
@@ -308,4 +251,25 @@
         this.firstAction = resourceProvider;
         this.secondAction = resourceProvider2;
     }
+
+    /**
+     * Starts a reusable layout node: a new node is created only while the composer is inserting,
+     * otherwise the existing node is reused. Callers set the node's properties right after this
+     * call and close it with composer.q(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, ComposeNodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Flags handed to the delegating variants that do not forward the caller's change flags.
+     */
+    private static int delegatedFlags() {
+        return ComposeFunctions.compositionKey(1);
+    }
 }
